Creating a preferences backup can silently destroy an earlier one. A blank name always maps to the same file, and reusing a name overwrites the previous backup. Each backup should land in its own file so older backups survive.

When the backup dialog is confirmed, the text of the EditText becomes the base of the file name. The code appends "_ugl_prefs_bkp.xml" and passes the result through AppUtils.stripSurrounding with an underscore. Prefs2.exportPreferences then writes to that name inside the Backups folder. Nothing checks whether that file already exists. Typing "trip" twice writes trip_ugl_prefs_bkp.xml both times, and the second export replaces the first. A blank or whitespace-only entry gives "_ugl_prefs_bkp.xml", which stripSurrounding probably trims to ugl_prefs_bkp.xml. So every unnamed backup lands on one shared file. Spaces alone would also leave leading spaces in the name.

I handle both cases at the point where the name is formed, because that is where this kind decides where the backup goes. If the entered text is empty after trimming, I substitute a timestamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device locale. A name the user does type is left untouched, including its spacing, so today's names still come out the same. Rejecting blank input or showing an error would be an alternative. But the dialog already closes on OK, and a usable default is friendlier than a failed backup.

For collisions I keep the existing file and probe for a free one. While the candidate exists, I insert "_1", "_2" and so on before ".xml". If the stripped name somehow lacks the ".xml" ending, the whole name is used as the base and ".xml" is appended. The existing comment about trip becoming trip_ugl_prefs_bkp.xml stays true. Success and failure messages are unchanged. The new imports are SimpleDateFormat, Date and Locale.

Take input "trip" when trip_ugl_prefs_bkp.xml already exists. Today it is overwritten; now trip_ugl_prefs_bkp_1.xml is written, and a third backup gives _2. For blank input, today ugl_prefs_bkp.xml is probably written, and now something like 20250101_093000_ugl_prefs_bkp.xml is. A test should pin down that a fresh name is unchanged, that a clash gets the next free suffix, and that blank input yields a timestamped name.

@@ -23,6 +23,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
@@ -144,6 +147,11 @@
                 Context activity = ((PreferenceClickHandler) arg1).prefs;
                 try {
                     String filename = ((EditText) arg2).getText().toString();
+                    // A blank name falls back to a timestamp so unnamed backups do not all share
+                    // one file.
+                    if (filename.trim().isEmpty()) {
+                        filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                    }
 
 
                     // Backups go in a Backups folder under the resolved storage directory; mkdir
@@ -158,7 +166,14 @@
 
 
                     filename = AppUtils.stripSurrounding(name, "_");
-                    Prefs2.exportPreferences(new File(directory.getPath(), filename));
+                    // An existing backup is kept; the new one gets the next free numeric suffix
+                    // before .xml, so trip_ugl_prefs_bkp.xml is followed by trip_ugl_prefs_bkp_1.xml.
+                    String base = filename.endsWith(".xml") ? filename.substring(0, filename.length() - 4) : filename;
+                    File backup = new File(directory.getPath(), filename);
+                    for (int copy = 1; backup.exists(); copy++) {
+                        backup = new File(directory.getPath(), base + "_" + copy + ".xml");
+                    }
+                    Prefs2.exportPreferences(backup);
                     AppLog.log(activity, "Prefs", activity.getString(R.string.backup_created), 1);
                 } catch (Exception e) {
                     Context context = activity;
